A quick search over all types answers only when its slowest type has answered. If courses, paths and activities come back quickly but program sessions drag on, the user sees nothing until the last one is in, although each section can already fail on its own. Once one section has something to show, the others should get about three more seconds; any still unanswered should then come back as a failed section beside the ones that arrived. A search where nothing usable has arrived yet must keep waiting as it does today.

The four searches start together, so I first ask where the time goes. Each requested type gets its own async, and then courses, paths, programs and activities are awaited one after the other. The awaits carry no bound, so the combined result exists only once the slowest requested type has replied. Starting in parallel saves the sum of the times but not the maximum.

That is awkward because the result is already built for partial answers. The overall error check asks whether every one of the four is a failure, so a single failed type does not spoil the rest. A type that fails quickly is therefore tolerated, while a type that is merely slow blocks everything. I want slowness to be treated like failure once there is something better to show.

The obvious solution is a fixed timeout around each API call. I reject it because it punishes slow connections. If all four types need eight seconds and the limit is three, all four become failures and the whole call fails, where today it succeeds after eight seconds. A limit that turns a slow success into an error is worse than the wait it removes.

So the clock should start only when there is something to show. I use a CompletableDeferred named somethingToShow, which a search completes when its response holds usable entries, and a cutoff job that waits for that signal and then delays for STRAGGLER_GRACE_MILLIS, which is 3000. Until some type delivers, the cutoff never ends and every await behaves as it does now.

What counts as usable matters. A quick empty answer must not start the clock, or a search whose only hits are in a slow type would return empty sections and one failure. I also do not want to count entries that cannot be turned into an item, so the check asks whether any entry has a non-null toEntity(). That converts some entries twice, which is cheap at the page sizes involved, since any stops at the first usable one.

The waiting itself goes into one helper, awaitUntil, which selects between the search's onAwait and the cutoff's onJoin. select favours its first clause when several are ready, and I rely on that order: the awaits still run in sequence, so paths may be looked at after the cutoff has passed although its answer came in long before. With onAwait first, a finished answer is always taken, and only a type that is really unanswered is given up.

When the cutoff wins, the helper cancels the search and returns a Failure. Cancelling is necessary, because coroutineScope does not return while a child is still running; leaving the straggler alive would keep the very wait I am trying to remove. This relies on the API call reacting to cancellation. A suspending network client probably does, but it is worth checking, since a call that blocks its thread would still hold the scope open.

The failure needs an exception. Passing a coroutine cancellation exception around as a value is risky, because code that rethrows it could silently cancel its own coroutine. I define a small SlowSearchSectionException extending Exception, with a message that states the grace period. Whoever shows a failed section probably treats any Throwable alike, but if some code tells network errors apart by type, that has to be checked.

The cutoff job brings one trap of its own. If every type fails or comes back empty, somethingToShow is never completed, the job waits forever, and coroutineScope never finishes. So I cancel the cutoff right after the last await, before the results are looked at. If a search throws instead of returning a Failure, the scope cancels its children and the job ends with them.

Here is a concrete case. Courses answer with hits after 200 ms, paths after 300 ms, activities after 400 ms, and program sessions would take 12 seconds. Under the present lines programs.await() holds the call for about 12 seconds. Under the new ones the clock starts at 200 ms and ends at about 3200 ms, programs are cancelled, and the caller gets three successful sections and a failed one for program sessions.

A second case shows what must not change. Courses, paths and programs each answer within 300 ms but with no entries, and activities deliver hits after 9 seconds. Today the call returns after about 9 seconds with those hits. With the new lines nothing usable exists before that moment, so the cutoff has not started its delay, and the result arrives at the same time with the same content.

A search for a single type is unaffected too, without a special rule. The only search that can complete somethingToShow is the requested one, and by then its answer is already in hand, three seconds ahead of the cutoff. The unrequested types keep their lazy start, their cancel() and their empty successes. The overall error check also keeps its meaning: a type is given up only after another has succeeded with entries, so the cutoff can never make all four fail.

I consider making the grace period a constructor parameter, but nothing needs a second value at present. The dependency module builds the repository with ApiQuickSearchRepository(get()) and binds it to QuickSearchRepository, and that line compiles as it stands. A private constant beside DEFAULT_PAGE_SIZE is enough, and a test can run on virtual time because the wait is an ordinary delay.

The tests should pin both sides of the rule with a fake API that delays its answers. One has a slow type next to quick hits and expects a failed section at about 3.2 seconds. Another puts the slow type just inside the grace period and expects its entries. Further ones cover quick empty answers before a slow hit, all four types equally slow, and all four failing, where the call must return promptly with the course failure. The last is the one that would catch a forgotten cutoff.cancel().

@@ -5,6 +5,8 @@
  * filtersStructure are sent. Requested types are fetched concurrently with async, while
  * unrequested ones start lazily, are cancelled and are replaced by empty successes. Each section
  * keeps its own success or failure, and the whole call fails only when all four sections failed.
+ * Once one section has something to show, the others get a short grace period; those still
+ * unanswered after it are cancelled and reported as failed sections.
  */
 package com.m360.mobile.search.data.api
 
@@ -32,14 +34,31 @@
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.exceptionOrNull
 import com.m360.mobile.util.isFailure
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * Page size sent when the caller gives no per-category limit.
  */
 private const val DEFAULT_PAGE_SIZE = 25
+
+/**
+ * How long the remaining searches may still take once one section has something to show.
+ */
+private const val STRAGGLER_GRACE_MILLIS = 3_000L
+
+/**
+ * Failure of a section whose search was given up because other sections were ready long before it.
+ */
+internal class SlowSearchSectionException :
+  Exception("No answer within $STRAGGLER_GRACE_MILLIS ms after the first section with results")
 
 /**
  * Request-side key for each category, mirroring the key mapping used when reading dynamic filters.
@@ -129,41 +148,76 @@
         val isProgramSearch = withPrograms && filters.type in listOf(FilterType.All, FilterType.ProgramSessions)
         val isActivitiesSearch = filters.type in listOf(FilterType.All, FilterType.Activities)
 
+        // Completed by the first search that returns a usable entry. Empty answers and failures do
+        // not count, so the cutoff never ends while there is nothing to show.
+        val somethingToShow = CompletableDeferred<Unit>()
+        val cutoff = launch {
+            somethingToShow.await()
+            delay(STRAGGLER_GRACE_MILLIS)
+        }
+
         // Requested searches start at once and run in parallel; the rest are created LAZY, so
         // cancelling them below means their API call never runs.
-        val courses = async(start = isCourseSearch.coroutineStart()) { searchApi.searchCourses(courseQuery) }
-        val paths = async(start = isPathSearch.coroutineStart()) { searchApi.searchPaths(pathQuery) }
-        val programs = async(start = isProgramSearch.coroutineStart()) { searchApi.searchProgramSessions(programQuery) }
-        val activities = async(start = isActivitiesSearch.coroutineStart()) { searchApi.searchActivities(activitesQuery) }
+        val courses = async(start = isCourseSearch.coroutineStart()) {
+            val response = searchApi.searchCourses(courseQuery)
+            response.map { found ->
+                if (found.results.any { it.toEntity() != null }) somethingToShow.complete(Unit)
+            }
+            response
+        }
+        val paths = async(start = isPathSearch.coroutineStart()) {
+            val response = searchApi.searchPaths(pathQuery)
+            response.map { found ->
+                if (found.results.any { it.toEntity() != null }) somethingToShow.complete(Unit)
+            }
+            response
+        }
+        val programs = async(start = isProgramSearch.coroutineStart()) {
+            val response = searchApi.searchProgramSessions(programQuery)
+            response.map { found ->
+                if (found.results.any { it.toEntity() != null }) somethingToShow.complete(Unit)
+            }
+            response
+        }
+        val activities = async(start = isActivitiesSearch.coroutineStart()) {
+            val response = searchApi.searchActivities(activitesQuery)
+            response.map { found ->
+                if (found.results.any { it.toEntity() != null }) somethingToShow.complete(Unit)
+            }
+            response
+        }
 
         // A skipped type counts as an empty success, so it never makes the overall call fail.
         val apiCourse = if (!isCourseSearch) {
             courses.cancel()
             Success(ApiQuickSearchCourseResults.empty())
         } else {
-            courses.await()
+            awaitUntil(cutoff, courses)
         }
 
         val apiPath = if (!isPathSearch) {
             paths.cancel()
             Success(ApiQuickSearchPathResults.empty())
         } else {
-            paths.await()
+            awaitUntil(cutoff, paths)
         }
 
         val apiProgram = if (!isProgramSearch) {
             programs.cancel()
             Success(ApiQuickSearchProgramSessionResults.empty())
         } else {
-            programs.await()
+            awaitUntil(cutoff, programs)
         }
 
         val apiActivities = if (!isActivitiesSearch) {
             activities.cancel()
             Success(ApiQuickSearchActivityResults.empty())
         } else {
-            activities.await()
-        }
+            awaitUntil(cutoff, activities)
+        }
+
+        // Without this the scope would wait for the cutoff, forever if no section had results.
+        cutoff.cancel()
 
         val results = listOf(apiCourse, apiPath, apiProgram, apiActivities)
         // Since skipped types are successes, this can only be true when all four types were
@@ -188,6 +242,22 @@
                     activities = activity
                 ))
             }
+        }
+    }
+
+    /**
+     * Waits for the search, but no longer than until the cutoff ends. select prefers its first
+     * clause, so an answer that is already there is used even when the cutoff has passed. A search
+     * that is given up is cancelled, since the surrounding scope would otherwise wait for it.
+     */
+    private suspend fun <T> awaitUntil(
+        cutoff: Job,
+        search: Deferred<Either<T, Throwable>>,
+    ): Either<T, Throwable> = select<Either<T, Throwable>> {
+        search.onAwait { it }
+        cutoff.onJoin {
+            search.cancel()
+            Failure(SlowSearchSectionException())
         }
     }
 
